The CRC-32 calculation only accepts one complete array, so data read in pieces, or sitting in a partly filled buffer, must first be copied together. Callers should be able to checksum data chunk by chunk and get the same value as for the whole, with existing results unchanged.

getCRC32 takes a byte array, sets crcReg to 0xFFFFFFFF, walks every element with a for-each loop and returns ~crcReg. Both ends of the calculation are therefore fixed: each call starts from scratch, and each call consumes the full array. Someone reading a large file through a buffer has to collect everything in memory first, and the last, partly filled buffer has to be trimmed into a new array so that its stale tail is not counted.

The algorithm itself has no such limit, because the register holds all the state there is. The returned value is just that register inverted, so inverting it again recovers the state exactly. I can thus let an overload take the previous result plus an offset and a length, and start from ~previousCrc. A start value of 0 gives ~0, which is 0xFFFFFFFF, the same start as today, so the single-array method becomes a plain call with 0 and the full range. A stateful object, or java.util.zip.CRC32, would also handle chunks, but the first needs more surface and the second cannot resume from an int result. Keeping one loop behind both signatures also means they cannot drift apart.

Take the ASCII bytes of 123456789. Today one array gives 0xCBF43926, but running 1234 and 56789 separately gives two unrelated values, since the second call resets the register. With the new overload, passing the result for 1234 as the previous value for 56789 gives 0xCBF43926, and the single-array call still gives that too. An empty array gives 0 before and after.

A zero length hands the previous value back, which suits an empty read. A range past the end of the array throws ArrayIndexOutOfBoundsException from the array access, and a null array still throws NullPointerException. The table is still built on every call, so very small chunks are wasteful; buffers of a few kilobytes are fine. The parameter cannot be called crc, because the table loop declares a local of that name. The market code asks for checksums by APK path through getApkFileSFCrc32, which probably ends up in the single-array method, so its values must hold. A test should pin the check value above, every split point of that input, a range inside a larger buffer, and the empty case.

@@ -84,10 +84,17 @@
 
 
     public static int getCRC32(byte[] bytes){
+        return getCRC32(0, bytes, 0, bytes.length);
+    }
+
+    // Continues a checksum over length bytes of the array, beginning at offset. previousCrc is the
+    // result for the data that comes before them, or 0 when there is none, so data read in pieces
+    // gives the same value as a single array holding all of it.
+    public static int getCRC32(int previousCrc, byte[] bytes, int offset, int length){
         int[] crcTable = new int[256];
-        // The register starts at all ones and is inverted at the end, so an empty array gives
-        // ~0xFFFFFFFF = 0.
-        int crcReg = 0xFFFFFFFF;
+        // Undoes the inversion at the end of the previous call; a previousCrc of 0 sets the
+        // register to all ones. With a length of 0 previousCrc comes back as it is.
+        int crcReg = ~previousCrc;
 
         for (int i = 0; i < 256; i++) {
             int crc = i;
@@ -101,10 +108,10 @@
             crcTable[i] = crc;
         }
 
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // The & 0xFF drops the sign extension of negative bytes, keeping the table index in 0
             // to 255.
-            crcReg = crcTable[(crcReg ^ b) & 0xFF] ^ (crcReg >>> 8);
+            crcReg = crcTable[(crcReg ^ bytes[i]) & 0xFF] ^ (crcReg >>> 8);
         }
 
         return ~crcReg;
